The font size screen trusts both the slider's range and the saved size to match the available size descriptions. A mismatch can crash the screen or leave the preview at a different size from the slider. Opening the screen and dragging the slider should always land on a described size.

One number, fontSizeIndex, serves as the slider position, the preview size and the subscript into fontSizeDescriptions. initData already reads fontSizeDescriptions[fontSizeIndex], and onProgressChanged probably does the same with each new progress value. Yet nothing ties the slider's maximum to the length of that array, and afterViews hands the value from getFontSize() straight to setProgress and refreshPreview. The screen is only correct while the layout, the string array and the saved setting happen to agree.

Suppose there are five descriptions. With a saved index of -1, the slider clamps itself to 0 and, being there already, does not notify the listener, so refreshPreview receives -1 while the slider shows 0. With a saved index of 7 and a slider maximum of 10, the slider accepts 7 and the callback probably fails with an ArrayIndexOutOfBoundsException. After the change, -1 becomes 0 for both slider and preview, and 7 becomes 4 on a slider that ends at 4. A saved index of 2 gives 2 before and after.

Checking only inside the progress callback would still leave slider positions with no description, and would miss the negative case, where the callback never runs. So I bound the range before the listener is attached, which also means that narrowing it cannot trigger a callback, and I bring the saved index into the array before it is used. I only ever lower the maximum: if the layout deliberately offers fewer positions than there are descriptions, raising it would expose sizes nobody chose to offer.

The direct refreshPreview call has to stay, since index 0 still causes no notification; its comment should now speak of the restored index. I do not write a corrected negative value back to the settings here; it stays until the user moves the slider. A test should pin saved values of -1, 0, the last index and one beyond it, checking that slider and preview agree, plus a layout maximum both above and below the last index.

@@ -64,6 +64,11 @@
     @Override
     public void initData() {
         previewText.setText(fontSizeDescriptions[fontSizeIndex]);
+        // Every slider position needs a description, so narrow the range if the layout allows more.
+        int lastIndex = fontSizeDescriptions.length - 1;
+        if (fontSeekBar.getMax() > lastIndex) {
+            fontSeekBar.setMax(lastIndex);
+        }
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,11 +124,20 @@
         previewAdapter = new ChatTextAdapter(this, items);
         previewList.setAdapter(previewAdapter);
 
-        fontSizeIndex = AppContext.instance.getModelManager().getSettingModel().getFontSize();
+        int storedIndex = AppContext.instance.getModelManager().getSettingModel().getFontSize();
+        fontSizeIndex = nearestDescribedIndex(storedIndex);
         fontSeekBar.setProgress(fontSizeIndex);
         // Called directly because setProgress does not notify the listener when the value is
-        // unchanged, as when the stored index is 0.
+        // unchanged, as when the restored index is 0.
         refreshPreview(fontSizeIndex);
+    }
+
+    /**
+     * Returns the index in fontSizeDescriptions closest to the given one, so that a stored value
+     * outside the array still gives a usable slider position.
+     */
+    private int nearestDescribedIndex(int index) {
+        return Math.max(0, Math.min(index, fontSizeDescriptions.length - 1));
     }
 
     /**
